Hiding a tooltip with popOut drives its scale below zero before the animation settles, so the shrinking tooltip can flip over and grow back mirrored. In both popOut and popUp the alpha also leaves the 0 to 1 range that View expects. Hiding should keep the small pull back at the start but then shrink to nothing and stop there. Showing should keep its current bounce in size. Opacity should stay within range throughout and change smoothly in one direction. Callers must still get one unstarted ObjectAnimator per call with the requested duration, although its own interpolator may change.

Both methods build one ObjectAnimator from three PropertyValuesHolder objects, for alpha, scaleX and scaleY, and then set a single interpolator on the animator. That interpolator shapes the fraction for all three properties at once. The interpolators in use deliberately leave the 0 to 1 range, which suits a scale that should bounce past full size but not an alpha. It also does not suit a scale whose target is zero, because overshooting zero means a negative scale, and a negative scale on both axes draws the view flipped.

The popOut case shows this clearly. AnticipateOvershootInterpolator with its default tension returns -0.125 at a quarter of the duration and 1.125 at three quarters. Since every property runs from 1f to 0f, alpha and both scales are 1.125 at the first point and -0.125 at the second. The scale of 1.125 is the wanted pull back. The scale of -0.125 is the flipped tooltip growing again after it should have vanished, and neither alpha value is a valid opacity.

popUp has only the alpha half of the problem. OvershootInterpolator gives 1.125 at half of the duration, so the scale is 1.125, which is the intended bounce, but alpha is 1.125 too. It then falls back to 1f, so the opacity value rises and drops instead of simply rising.

The simplest idea is to swap the interpolator on popOutAnimator for AnticipateInterpolator, which pulls back but never exceeds 1. That removes the negative scale, yet alpha still goes above 1f during the pull back, and popUp is not helped at all. Clamping the interpolator's output is no better, because it would cut off the bounce in popUp. Splitting the work into two animators inside an AnimatorSet would separate the curves, but both methods promise an ObjectAnimator, so callers would get a different type. What I need is a separate curve per property inside one animator.

Keyframe offers exactly that: the interpolator set on a keyframe shapes the interval that leads up to it. A small private helper can build a holder from a start keyframe at fraction 0f and an end keyframe at 1f that carries the easing. The animator itself then gets a LinearInterpolator, which matters because ValueAnimator otherwise applies its default accelerate-decelerate curve before the keyframes see the fraction.

For popOut I give the scales AnticipateInterpolator and alpha AccelerateInterpolator. At a quarter of the duration the scale becomes 1.078125 and alpha 0.9375, so the tooltip is still nearly opaque while it pulls back. At three quarters they are 0.859375 and 0.4375, and both finish at 0f without crossing it. The pull back peaks a little higher than before, and the shrinking is concentrated later in the animation. For popUp the scales keep OvershootInterpolator, so the halfway value stays 1.125, while alpha with DecelerateInterpolator is 0.75 there and only rises. I prefer decelerating to a linear fade because it makes the tooltip mostly opaque while the bounce is happening.

The property names, the start and end values, the duration and the ObjectAnimator return type all stay the same, and the end listener in popOut is still attached to the same animator. One difference is visible to a caller that inspects or replaces the interpolator of the returned animator: it now reads as linear, and a replacement curve would be combined with the per-property curves instead of taking their place. That is probably rare, but any caller that does it should be checked. The comment about overshooting the end value in popOut no longer holds, so it has to go.

A test should move each returned animator through its duration using currentPlayTime and read the view's properties at several points. For popOut it should check that neither scale is ever negative, that the scale exceeds 1f early on, and that alpha never rises. For popUp it should check that the scale still exceeds 1f near the middle while alpha stays at or below 1f and never falls. Both should also be checked at the end, where popOut leaves all three properties at 0f and popUp leaves them at 1f.

@@ -8,10 +8,15 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.view.View
-import android.view.animation.AnticipateOvershootInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AnticipateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 
 /**
@@ -24,11 +29,14 @@
         duration: Long,
         animatorListenerAdapter: AnimatorListenerAdapter?
     ): ObjectAnimator {
+        // Pulls back slightly first, then shrinks to zero without passing it: a negative scale
+        // would draw the tooltip flipped.
+        val scaleEasing = AnticipateInterpolator()
         val popOutAnimator = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
+            easedHolder("alpha", 1f, 0f, AccelerateInterpolator()),
+            easedHolder("scaleX", 1f, 0f, scaleEasing),
+            easedHolder("scaleY", 1f, 0f, scaleEasing)
         )
 
         popOutAnimator.duration = duration
@@ -43,8 +51,8 @@
                 animatorListenerAdapter?.onAnimationEnd(animator)
             }
         })
-        // Pulls back slightly first, then overshoots the end value before settling.
-        popOutAnimator.interpolator = AnticipateOvershootInterpolator()
+        // The easing belongs to each property, so the animator itself runs linearly.
+        popOutAnimator.interpolator = LinearInterpolator()
 
         return popOutAnimator
     }
@@ -55,16 +63,35 @@
         view.alpha = 0f
         view.visibility = View.VISIBLE
 
+        // Only the size bounces past its end value; alpha has to stay between 0 and 1.
+        val scaleEasing = OvershootInterpolator()
         val popUpAnimator = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
+            easedHolder("alpha", 0f, 1f, DecelerateInterpolator()),
+            easedHolder("scaleX", 0f, 1f, scaleEasing),
+            easedHolder("scaleY", 0f, 1f, scaleEasing)
         )
 
         popUpAnimator.duration = duration
-        popUpAnimator.interpolator = OvershootInterpolator()
+        popUpAnimator.interpolator = LinearInterpolator()
 
         return popUpAnimator
     }
+
+    /**
+     * Animates [propertyName] between two values along its own [easing] curve. The animator that
+     * uses the holder must be linear, otherwise both curves are combined.
+     */
+    private fun easedHolder(
+        propertyName: String,
+        from: Float,
+        to: Float,
+        easing: TimeInterpolator
+    ): PropertyValuesHolder {
+        val start = Keyframe.ofFloat(0f, from)
+        val end = Keyframe.ofFloat(1f, to)
+        // A keyframe's interpolator shapes the interval that leads up to it.
+        end.interpolator = easing
+        return PropertyValuesHolder.ofKeyframe(propertyName, start, end)
+    }
 }
